Compositing a picture with a mask works well only when the mask is square. With a tall or wide mask, the picture is cut to a square first, so part of the mask's shape can stay empty, or the picture can appear shifted to one side instead of centred. Callers should be able to ask for the picture to cover the whole mask, centred and in its own proportions, with only the overflow cropped. The choice should be available whether they start from bitmaps or drawables. Existing calls must keep giving exactly the result they give today.

compositeMask produces an image the size of the mask, with the base supplying the picture and the mask supplying the shape. Between the two sits a geometry step that decides which part of the base is used and where it lands. That step always cuts the longer side of the base so that a centred square remains, and the shape of the mask has no say in it. For a square mask this is what one wants. For any other mask, a square cannot match both sides at once.

The first symptom is empty space. Take a 300x300 base and a mask 100 wide and 200 high. The base is not landscape, so the scale comes from the mask's width, and the scaled picture is 100x100. The vertical offset is Math.max(0, 200 - 100), which is 100, so the picture sits against the bottom edge. The upper half of the mask has nothing behind it and comes out transparent, even though the mask is opaque there.

The second symptom is a shift. Take a 400x300 base with the same 100x200 mask. Now the base is landscape, cropX is 50, and the 300x300 square is scaled to the mask's height, giving 200x200. The horizontal offset would be (100 - 200) / 2, or -50, but it is clamped to 0. The canvas therefore shows the left half of the square, which is source columns 50 to 200, instead of the middle. Nothing is empty here, but the subject of the picture is off centre.

Neither outcome is an error in the sense of a crash or a null. They follow from a rule that suits square icons, and the comment on the vertical offset shows that the bottom alignment is deliberate. Some callers probably rely on that look, for instance when a small picture should rest on the lower edge of a shape. So I do not want to replace the rule. I want a second one next to it that the caller chooses.

The second rule is the familiar cover fit. The scale is the larger of maskWidth / baseWidth and maskHeight / baseHeight, so both sides of the scaled base reach at least the mask's size. Dividing the mask's size by that scale tells me how much of the base is visible, and half of the difference on each axis becomes cropX and cropY. The proportions are untouched because one scale serves both axes.

With the 300x300 base and the 100x200 mask, the two ratios are about 0.333 and 0.667, so the scale is 0.667. The visible part is 150 wide and 300 high, which gives cropX 75 and cropY 0. Scaled, that is 100x200, and the whole mask is covered. With the 400x300 base the ratios are 0.25 and 0.667, cropX becomes 125, and source columns 125 to 275 are drawn, which is exactly the middle. A square mask changes nothing: 400x300 onto 150x150 gives scale 0.5 and cropX 50 under both rules.

A wide mask should work the same way through the other axis. For a 400x300 base and a 200x100 mask, the present rule scales the square to 100x100 and leaves 50 empty pixels on the left and on the right. The fill rule picks scale 0.5, crops 50 rows from the top and 50 from the bottom, and yields 200x100. I like that one formula handles both directions without asking whether the base or the mask is landscape.

The formula also fits the code that follows it. The createBitmap call already takes cropX, cropY and the remaining size as baseWidth - 2 * cropX and baseHeight - 2 * cropY, together with a matrix built from scale. So the new rule only has to fill in the same three variables as an extra first branch, and the cropping and scaling call stays shared. The alternative is to draw the base straight onto the canvas with a source and a destination rectangle, but that would put a second drawing path inside the method for no gain in the result.

Rounding needs some care. The crop offsets are cast to int, which rounds them down, so the region that is kept can be slightly larger than needed but not noticeably smaller. For a 30x30 base and a 100x200 mask the ideal cropX is 7.5 and becomes 7. The kept width is 16, which at scale 6.667 is about 107 pixels instead of 100. If I kept the clamp at 0, all seven extra pixels would fall off the right side. So in fill mode the offsets are plain halves of the difference and may be negative: left is -3 here, the picture spans -3 to 104, and the mask is covered with the picture practically centred.

The existing mode has to keep its clamps. I compute the half difference for left once, and the other branch then applies Math.max(0, left), which is the same value as before. The bottom alignment keeps its own expression and its comment. The comment above the crop must be narrowed, since it describes only the square rule from now on, and I use the chance to say which side of the mask the square is scaled to.

For the selector I prefer int constants over a boolean. The class already exposes MODE_TOUCH and MODE_SCROLL in that style, and a bare true at a call site would not say what it turns on. MASK_FIT_SQUARE is the present rule and MASK_FIT_FILL the new one. Only MASK_FIT_FILL is tested for, so any other value behaves like the square rule, and I document that so nobody has to guess.

compositeMask is not the only way in. combineDrawables and combineBitmapDrawable turn their inputs into bitmaps and then call it, so a choice offered only on compositeMask would force drawable users to repeat that conversion themselves. Both therefore get a variant with the extra parameter and pass it along. The three present signatures remain and forward MASK_FIT_SQUARE, so source and binary callers are unaffected. The uses of DensityUtils3 I know of elsewhere are the dp and px converters, initIfNeeded and getScreenHeight, and none of those is touched; who calls the masking helpers still has to be checked, though compatibility does not depend on it.

Degenerate inputs follow the paths that exist. A zero-sized base is rejected before the new branch, so neither ratio divides by zero. Both drawable helpers keep their catch that returns null, and a null base still skips the picture entirely, whichever fit is asked for. The cost of fill mode is a scaled bitmap about the size of the mask, plus the few pixels that rounding can leave.

A test should pin down the geometry on real pixels, so it probably belongs in an instrumented test or one with real graphics. With an opaque 100x200 mask and a 300x300 base in one colour, fill mode should leave pixel (50, 10) opaque, while the three-argument call should leave it transparent and (50, 150) opaque. A 400x300 base with a differently coloured middle strip would show the centring. A square mask should give equal results in both modes, and the same checks through combineDrawables and combineBitmapDrawable would prove that the choice is really passed on.

@@ -37,6 +37,17 @@
     public static final int MODE_TOUCH = 1;
     public static final int MODE_SCROLL = 2;
 
+    /**
+     * Mask fit that cuts the base to a centred square before scaling it. On a mask that is not
+     * square, parts of the mask can stay empty.
+     */
+    public static final int MASK_FIT_SQUARE = 0;
+    /**
+     * Mask fit that scales the base until it covers the whole mask, keeps its proportions and
+     * crops the overflow equally on both sides.
+     */
+    public static final int MASK_FIT_FILL = 1;
+
     public static int screenHeight;
     public static int screenWidth;
     public static int screenLevel;
@@ -359,6 +370,18 @@
      * @return 合成后的图像。
      */
     public static BitmapDrawable compositeMask(Context context, Bitmap baseBmp, Bitmap maskBmp) {
+        return compositeMask(context, baseBmp, maskBmp, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * 同上，但可以指定底图适配遮罩图的方式。
+     *
+     * @param baseBmp 底图。提供合成图像的图案。
+     * @param maskBmp 遮罩图。提供合成后图像的形状。
+     * @param maskFit MASK_FIT_SQUARE or MASK_FIT_FILL; any other value acts as MASK_FIT_SQUARE.
+     * @return 合成后的图像。
+     */
+    public static BitmapDrawable compositeMask(Context context, Bitmap baseBmp, Bitmap maskBmp, int maskFit) {
 
         // The output takes the mask's size, so without a mask there is nothing to size it by. A
         // null base still yields a bitmap, which comes out fully transparent after masking.
@@ -384,10 +407,18 @@
                 int cropX = 0;
                 int cropY = 0;
                 float scale;
-                // Crops the longer side so a centred square remains, then scales so that square
-                // matches the mask's side. For example, a 400x300 base with a 150x150 mask gives
-                // cropX 50, a 300x300 square and scale 0.5, so the scaled image is 150x150.
-                if (baseWidth > baseHeight) {
+                // MASK_FIT_SQUARE crops the longer side so a centred square remains, then scales
+                // that square to the mask's height for a landscape base and to its width otherwise.
+                // For example, a 400x300 base with a 150x150 mask gives cropX 50, a 300x300 square
+                // and scale 0.5, so the scaled image is 150x150.
+                if (maskFit == MASK_FIT_FILL) {
+                    // The larger ratio makes both sides reach the mask. For example, a 400x300 base
+                    // with a 100x200 mask gives scale 0.667 and cropX 125, so a 150x300 region
+                    // becomes 100x200. Rounding the crop down never cuts into the visible region.
+                    scale = Math.max(maskWidth / (float) baseWidth, maskHeight / (float) baseHeight);
+                    cropX = (int) ((baseWidth - maskWidth / scale) / 2);
+                    cropY = (int) ((baseHeight - maskHeight / scale) / 2);
+                } else if (baseWidth > baseHeight) {
                     // 原图横长，裁切宽度
                     cropMinSrcSide = baseHeight;
                     cropX = (baseWidth - cropMinSrcSide) / 2;
@@ -408,10 +439,18 @@
                 // 裁切原始图像，并从中心缩放
                 Bitmap transBmp = Bitmap.createBitmap(baseBmp, cropX, cropY, baseWidth - 2 * cropX, baseHeight - 2 * cropY, matrix, true);
                 // 最后渲染到画布
-                int left = Math.max(0, (maskWidth - transBmp.getWidth()) / 2);
-                // Aligns a shorter image with the bottom edge of the mask and clamps the offset at
-                // 0 when the image is taller.
-                int top = Math.max(0, (maskHeight - transBmp.getHeight()));
+                int left = (maskWidth - transBmp.getWidth()) / 2;
+                int top;
+                if (maskFit == MASK_FIT_FILL) {
+                    // The offsets may be negative here, which spreads the few pixels left over from
+                    // rounding the crop evenly over both sides.
+                    top = (maskHeight - transBmp.getHeight()) / 2;
+                } else {
+                    left = Math.max(0, left);
+                    // Aligns a shorter image with the bottom edge of the mask and clamps the offset
+                    // at 0 when the image is taller.
+                    top = Math.max(0, (maskHeight - transBmp.getHeight()));
+                }
                 if (!transBmp.isRecycled()) {
                     canvas.drawBitmap(transBmp, left, top, null);
                 }
@@ -572,6 +611,15 @@
      * 将 drawable 转为 BitmapDrawable
      */
     public static BitmapDrawable combineDrawables(Context context, Drawable baseDrawable, Drawable maskDrawable) {
+        return combineDrawables(context, baseDrawable, maskDrawable, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * 将 drawable 转为 BitmapDrawable，并指定底图适配遮罩图的方式
+     *
+     * @param maskFit MASK_FIT_SQUARE or MASK_FIT_FILL, as in compositeMask.
+     */
+    public static BitmapDrawable combineDrawables(Context context, Drawable baseDrawable, Drawable maskDrawable, int maskFit) {
         // Converts both drawables to bitmaps and passes them to compositeMask, base first and mask
         // second, so a null mask yields null.
         try {
@@ -584,7 +632,7 @@
             if (maskDrawable != null) {
                 mBitmap02 = maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable) maskDrawable).getBitmap() : drawableToBitmap(maskDrawable);
             }
-            return compositeMask(context, mBitmap, mBitmap02);
+            return compositeMask(context, mBitmap, mBitmap02, maskFit);
         } catch (Exception e) {
             return null;
         }
@@ -594,13 +642,22 @@
      * 将 bitmap 和 drawable 转为 BitmapDrawable
      */
     public static BitmapDrawable combineBitmapDrawable(Context context, Bitmap mBitmap, Drawable maskDrawable) {
+        return combineBitmapDrawable(context, mBitmap, maskDrawable, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * 将 bitmap 和 drawable 转为 BitmapDrawable，并指定底图适配遮罩图的方式
+     *
+     * @param maskFit MASK_FIT_SQUARE or MASK_FIT_FILL, as in compositeMask.
+     */
+    public static BitmapDrawable combineBitmapDrawable(Context context, Bitmap mBitmap, Drawable maskDrawable, int maskFit) {
         // Works like combineDrawables, except the base is already a Bitmap.
         try {
             Bitmap mBitmap02 = null;
             if (maskDrawable != null) {
                 mBitmap02 = maskDrawable instanceof BitmapDrawable ? ((BitmapDrawable) maskDrawable).getBitmap() : drawableToBitmap(maskDrawable);
             }
-            return compositeMask(context, mBitmap, mBitmap02);
+            return compositeMask(context, mBitmap, mBitmap02, maskFit);
         } catch (Exception e) {
             return null;
         }
